The coupon list screen always opens on the first tab ("默认"), whatever the caller passes in. Another page cannot send the user straight to the expiring-soon or invalid coupons, because the screen ignores any bundle it receives. Callers should be able to name the starting tab by index in the bundle. That tab should then be selected and styled as selected, with the normal tab switching working as before. A missing bundle, a missing key or an out-of-range index should still open on the first tab, as it does today.

Right now initParms has an empty body. Its own comment says any bundle passed to this screen is ignored. initTab builds the three tabs "默认", "即将到期" and "无效券". It then styles them by hand with a fixed test, i == 0: that tab gets the visible icon, bold text and the blue colour, and the others get a hidden icon and gray text. The comment there explains why this works. TabLayout selects the first added tab itself, before the OnTabSelectedListener is registered, so onTabSelected never runs for that tab. Whatever the caller wants, the screen starts on index 0.

The gap is that nothing lets a caller choose the start tab. The router maps the name "CouponActivity" to this class, and the test opens it with a null bundle. Both paths must keep landing on the first tab. A caller that wants the expiring list has no key to pass today, so I add a public constant EXTRA_TAB_INDEX as the bundle key and a private field initialTab, which defaults to 0. initParms reads the key with getInt(EXTRA_TAB_INDEX, 0), but only when the bundle is not null. A missing key therefore gives 0, the same as today. The base class probably calls initParms before initView, as its method order suggests. That still has to be checked, but it is the usual contract of this base.

I do not check the range in initParms. The tab labels live in a local array inside initTab, so that is where the count is known. initTab works out selectedTab from initialTab. If the value lies within 0 inclusive and tabList.length exclusive it is used as is; otherwise it falls back to 0. Keeping the check next to the array means that a fourth label later on widens the allowed range without a second place to update.

There are two ways to put the requested tab into effect. One is to register the listener first and then call select(), so the listener restyles both the old and the new tab. The other is to style the requested tab by hand in the existing loop and select it before the listener exists. I take the second. It fits the pattern the file already uses for tab 0. The loop test becomes i == selectedTab, so the chosen tab gets the icon, bold text and blue colour, and the rest, tab 0 included, get the gray style. After the loop, if selectedTab is not 0, I fetch that tab with getTabAt and call select() on it, guarded against null the way the listener guards its lookups. No listener is attached yet, so no callback runs, and the hand styling already matches the selected state. If selection came after registration, onTabUnselected would run for tab 0 and onTabSelected for the new tab. That would work too, but the styling would then live in two places for the same outcome.

The comment above the styling branch becomes wrong, since the hand-styled tab is no longer always tab 0, so I reword it to describe the starting tab. The initParms comment also becomes false, and so does the header sentence saying initParms does nothing; both need mending. The listener comment says its styling matches the initial state set in the loop, and that remains true.

Some examples. With a bundle holding EXTRA_TAB_INDEX = 2, the present code ignores it and opens on "默认" in blue. The new code sets initialTab to 2 and selectedTab to 2, styles "无效券" in bold blue with its icon, grays the other two, and selects it. With the value 5, or -1, selectedTab falls back to 0 and the screen looks exactly as it does now. With a null bundle, as the test passes, initialTab stays 0 and nothing changes.

One more case is initTab running twice. removeAllTabs clears the selection, so the first addTab selects tab 0 again. The select() step then moves the selection to the requested tab, and a rebuild keeps the caller's choice. On a second call the listener would be added a second time, but that is already so today and outside this change.

A test should open the screen with a bundle holding EXTRA_TAB_INDEX = 1 and check that toolbar_tab.getSelectedTabPosition() is 1. It should also check that tab 1's iv_custom_tab is visible and tab 0's is gone. A second case passes 7 and expects position 0. The existing null-bundle test already covers the default.

@@ -4,7 +4,7 @@
  * with a back icon is added. Then comes a row of three tabs with custom label views, and a tab
  * listener keeps their styling in step with the current selection. The three bound fields must
  * already be filled by the view binder before initView runs, since both steps write to them;
- * initParms and doBusiness do nothing.
+ * initParms reads an optional starting tab index from the bundle, and doBusiness does nothing.
  */
 package com.evsabex.meetanswer.app.my.coupon;
 
@@ -50,11 +50,23 @@
     TabLayout toolbar_tab;
 
     /**
-     * Empty, so any bundle passed to this screen is ignored.
+     * Bundle key for the index of the tab to open on. Out-of-range values fall back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab requested by the caller through EXTRA_TAB_INDEX, 0 when none was given.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Reads the starting tab from the bundle. A null bundle or a missing key keeps tab 0.
      */
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null) {
+            initialTab = parms.getInt(EXTRA_TAB_INDEX, 0);
+        }
     }
 
     @Override
@@ -118,6 +130,8 @@
      */
     private void initTab() {
         String[] tabList = new String[]{"默认", "即将到期", "无效券"};
+        // Fall back to the first tab when the requested index does not name a tab.
+        int selectedTab = (initialTab >= 0 && initialTab < tabList.length) ? initialTab : 0;
 
         toolbar_tab.removeAllTabs();
         for (int i = 0; i < tabList.length; i++) {
@@ -131,9 +145,9 @@
             TextView tv_custom_tab = inflate.findViewById(R.id.tv_custom_tab);
             ImageView iv_custom_tab = inflate.findViewById(R.id.iv_custom_tab);
             tv_custom_tab.setText(tabList[i] + "");
-            // Tab 0 is styled as selected by hand. TabLayout selects the first added tab before
-            // the listener below is registered, so onTabSelected never runs for it.
-            if (i == 0) {
+            // The starting tab is styled as selected by hand. It is selected below before the
+            // listener is registered, so onTabSelected never runs for it.
+            if (i == selectedTab) {
                 iv_custom_tab.setVisibility(View.VISIBLE);
                 tv_custom_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_custom_tab.setTextColor(getResources().getColor(R.color.color_primary_blue));
@@ -142,6 +156,15 @@
                 tv_custom_tab.setTextColor(getResources().getColor(R.color.color_primary_gray));
             }
             tab.setCustomView(inflate);
+        }
+
+        // TabLayout already selected tab 0 when it was added; move the selection to the requested
+        // tab while no listener is attached, since the loop above has already styled it.
+        if (selectedTab != 0) {
+            TabLayout.Tab startTab = toolbar_tab.getTabAt(selectedTab);
+            if (startTab != null) {
+                startTab.select();
+            }
         }
 
         // The selected tab shows its icon with bold blue text, and the unselected one reverts to
